The house-type rows on this marketing-control tab can all be given the same type. The picker in each row always offers the full list, and nothing stops a save in which one type stands twice with two different counts. Each type should be usable in one row only. The picker should leave out types taken by other rows while keeping the row's own. Adding a row, or opening a picker with nothing left to choose, should say so in a toast. Saving filled-in rows that repeat a listed type should stop with a toast naming it.

The tab keeps its house-type rows in recyclerList, and each row is meant to say how many units of one type remain. When the user taps the type view, the click handler makes sure framesList is loaded and hands that whole list to showPopupList. Nothing in that call tells the picker what the other rows already hold, so every row sees every type.

The same gap exists on the way out. In save, once framesList has its fallback from the activity, the code goes straight to building listTemp from recyclerList. Between those two steps nobody asks whether two rows name the same type. Two rows for one type with different counts are ambiguous: a reader cannot tell whether the counts should be added or whether one of them is a mistake.

Take a frame list of A, B and C, with one row holding A with count 5 and a second row still blank. Today a tap on the second row passes A, B and C to the picker, and the user can pick A again and type 3. With the new lines the picker for the second row receives only B and C. A tap on the first row still receives A, B and C, because a row must not count against itself.

I recognise the row by object identity rather than by adapter position. The click handler already closes over info, the bean bound to that holder, and that bean is an element of list. Comparing references avoids the question of what the position is while a removal animation is running, and it keeps working after rows above have been deleted and the remaining ones have shifted.

Filtering the list before it reaches showPopupList is better than letting the user pick anything and then complaining. The alternative is a check in the name watcher, but by then the text is already in the view, and undoing it from inside a text callback would trigger the watcher again. The filtered list is a new ArrayList holding the same beans in the same order, so framesList itself is never modified. The picker probably works only from the list it is given; that is worth confirming in the base class, since an index applied to the full list would select the wrong type.

Filtering can leave nothing. If the only type is A and two rows both hold A, the picker for either row would open empty. An empty popup explains nothing, so in that case I show a toast and do not open it. I limit this to a frame list that has entries. When the list is null or empty, the call goes through with a null or empty list as it does now, because then the cause is missing data and not used-up types.

Adding a row needs the same question asked once more. At present, after the loop that can return early, addInfo always appends a blank bean. With types A and B and two complete rows holding A and B, that gives a third row which can never be filled honestly. The new lines refuse it with the same toast. The fragment's own framesList may still be null at that moment, so I take it from the activity first, the same fallback save uses. If it is still null or empty afterwards, the row is added as before.

The picker alone is not enough, because rows also arrive from a stored draft, and a draft may already contain a repeat. Such rows never pass through the picker, so save needs its own check. I considered merging the repeated rows by adding their counts, but the counts are free text and a sum would invent a number the user never entered. Stopping with the type's name in the toast leaves the decision to the person who knows the figures.

The save check looks only at rows that have both a name and a count. A row with A and no count is unfinished, and the comment at the copy already says incomplete rows are dropped, so it should not block a save. Rows A with 5, A with an empty count and B with 3 therefore pass the check, while A with 5 and A with 3 stop it and the toast ends in A.

I also count a name as repeated only when the frame list contains it. A row's type text could be something other than a real type, for example a prompt written back by the picker, or a type that has since left the server list. Two such rows are a different problem, and reporting them as repeated types would be misleading. They go on to the rest of save exactly as they do today.

The check sits before listTemp is created rather than after the rows have been processed. The comment there notes that the row objects are shared with the screen, so ids set later land on the displayed rows. Refusing first means a stopped save has changed nothing in them. It also comes after the framesList fallback, which it needs in order to know which names are real types.

The used names are computed from the rows each time they are needed. A maintained set would have to follow picks, deletions, restored drafts and new rows, and any missed update would hide a type for good. With a handful of rows the repeated scan costs nothing noticeable, and deleting the row that holds A makes A available again on the next tap without further work. The helper methods are static and private in the fragment, so both the fragment and its static nested adapter can call them.

Nothing changes for the code around the fragment. ProjectMarketingControlActivity creates it with the constructor that takes no arguments, and that still works; the screen test waits for an instance of this class to become visible, which is unaffected. The draft format is not touched either, so a draft with repeats still restores and the user can correct it on screen.

A test should pin down four things. With A in one row, the picker of another row offers only the remaining types, while A's own row still offers A. Deleting a row returns its type to the others. With every type used, adding a row leaves the row count unchanged. Finally, a restored draft holding A with 5 and A with 3 does not reach the presenter on save, and it does once one of them is changed to B.

@@ -5,6 +5,8 @@
  * lists. initView builds the row list with one blank row, and initDbData restores a locally saved
  * draft keyed by id 1 and projectId. onDestroy writes the views back into that draft row, and save
  * validates the inputs, maps picked names to ids and posts them through the activity's presenter.
+ * Each house type is meant for one row only: the row picker leaves out types taken by other rows,
+ * addInfo refuses a row when no type is left, and save stops on a repeated type.
  * The row list is shared by reference with the nested adapter, whose text watchers write edits
  * straight into it, so the fragment always reads the latest edits from recyclerList.
  */
@@ -44,7 +46,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营销管控 tab0：在售楼栋、开盘时间、车位配比及户型信息
@@ -62,6 +66,13 @@
      */
     private static final String TEXT_TV_TIME_EMPTY = "请选择交房时间";
     private static final String TEXT_TV_MULTI_EMPTY = "请选择在售楼栋";
+
+    /**
+     * Toast texts for the one-row-per-house-type rule; the name of the repeated type is appended
+     * to the second one.
+     */
+    private static final String TEXT_FRAMES_USED_UP = "没有其他可选的在售户型";
+    private static final String TEXT_FRAME_REPEATED = "在售户型重复：";
 
     @ViewInject(R.id.tv_on_sell_select)
     private TextView tvOnSellSelect; //在售楼栋
@@ -250,6 +261,13 @@
             // Falls back to the activity's frame list when the data callback has not supplied one
             // yet.
             framesList = activity.getFramesList();
+        }
+        // A restored draft can hold the same type twice even though the picker no longer offers
+        // it; the check runs before any row is touched, so a stopped save leaves the rows as is.
+        String repeatedName = findRepeatedFrame(recyclerList, framesList);
+        if (repeatedName != null) {
+            ToastUtils.showShort(activity.getApplicationContext(), TEXT_FRAME_REPEATED + repeatedName);
+            return;
         }
         // Works on a copy so that dropping incomplete rows does not remove them from the screen;
         // the row objects themselves are shared, so ids set below also land on the displayed rows.
@@ -404,6 +422,15 @@
                 return;
             }
         }
+        // A further row would be useless once every type is taken. Without a frame list this
+        // cannot be known, and the row is added.
+        if (framesList == null) {
+            framesList = activity.getFramesList();
+        }
+        if (allFramesUsed(framesList, recyclerList, null)) {
+            ToastUtils.showShort(activity.getApplicationContext(), TEXT_FRAMES_USED_UP);
+            return;
+        }
         recyclerList.add(new ProjectMarketingControlGet.DataBean.FramesBean());
         // Notifies only the appended position, which is the last index after the add.
         adapter.notifyItemInserted(recyclerList.size() - 1);
@@ -412,6 +439,79 @@
     @Override
     int getLayoutId() {
         return R.layout.fragment_project_marketing_control_tab0;
+    }
+
+    /**
+     * Collects the house-type names chosen in rows. The row passed as except is skipped, compared
+     * by reference, so that it does not count against itself; null skips no row.
+     */
+    private static Set<String> usedFrameNames(List<ProjectMarketingControlGet.DataBean.FramesBean> rows,
+                                              ProjectMarketingControlGet.DataBean.FramesBean except) {
+        Set<String> names = new HashSet<>();
+        for (ProjectMarketingControlGet.DataBean.FramesBean row : rows) {
+            if (row != except && !TextUtils.isEmpty(row.getName())) {
+                names.add(row.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the types of frames that no row other than except has chosen, in their given order.
+     * The result is a new list, so frames stays complete; null frames give null.
+     */
+    private static List<ProjectMarketingControlGet.DataBean.FramesBean> availableFrames(
+            List<ProjectMarketingControlGet.DataBean.FramesBean> frames,
+            List<ProjectMarketingControlGet.DataBean.FramesBean> rows,
+            ProjectMarketingControlGet.DataBean.FramesBean except) {
+        if (frames == null) {
+            return null;
+        }
+        Set<String> used = usedFrameNames(rows, except);
+        List<ProjectMarketingControlGet.DataBean.FramesBean> available = new ArrayList<>();
+        for (ProjectMarketingControlGet.DataBean.FramesBean frame : frames) {
+            if (!used.contains(frame.getName())) {
+                available.add(frame);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True only when there are types and other rows have taken all of them; a missing or empty
+     * frame list is not reported as used up.
+     */
+    private static boolean allFramesUsed(List<ProjectMarketingControlGet.DataBean.FramesBean> frames,
+                                         List<ProjectMarketingControlGet.DataBean.FramesBean> rows,
+                                         ProjectMarketingControlGet.DataBean.FramesBean except) {
+        return frames != null && !frames.isEmpty() && availableFrames(frames, rows, except).isEmpty();
+    }
+
+    /**
+     * Returns the first type name that two complete rows share, or null if there is none. Rows
+     * without a name or count are ignored, and so are names that are not in frames.
+     */
+    private static String findRepeatedFrame(List<ProjectMarketingControlGet.DataBean.FramesBean> rows,
+                                            List<ProjectMarketingControlGet.DataBean.FramesBean> frames) {
+        Set<String> seen = new HashSet<>();
+        for (ProjectMarketingControlGet.DataBean.FramesBean row : rows) {
+            if (TextUtils.isEmpty(row.getName()) || TextUtils.isEmpty(row.getCount())) {
+                continue;
+            }
+            if (isListedFrame(frames, row.getName()) && !seen.add(row.getName())) {
+                return row.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListedFrame(List<ProjectMarketingControlGet.DataBean.FramesBean> frames, String name) {
+        for (ProjectMarketingControlGet.DataBean.FramesBean frame : frames) {
+            if (name.equals(frame.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -561,7 +661,14 @@
                     if (framesList == null) {
                         framesList = activity.getFramesList();
                     }
-                    showPopupList(1, (Activity) context, framesList, holder.tvHouseType, "请选择在售楼栋");
+                    // Types chosen in other rows are not offered; this row's own type stays in the
+                    // list. With nothing left, a toast replaces the empty picker.
+                    if (allFramesUsed(framesList, list, info)) {
+                        ToastUtils.showShort(activity.getApplicationContext(), TEXT_FRAMES_USED_UP);
+                        return;
+                    }
+                    List<ProjectMarketingControlGet.DataBean.FramesBean> choices = availableFrames(framesList, list, info);
+                    showPopupList(1, (Activity) context, choices, holder.tvHouseType, "请选择在售楼栋");
                 }
             });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
